Sending a reset to Gaian nodes gives no sign when a node could not be reached, so the person running the tool believes its observations were cleared. Callers should learn which nodes did not get the reset, and the command line should say so.

The reset loop in resetObservations calls sender.sendTupleInsert for each node and drops the result. The same call in the method just above is returned to the caller as the answer to whether the observation was sent, so a false result means the send failed. Since resetObservations is void, that fact is lost, and mainSendReset has nothing to report once the call comes back.

I want the method to hand back the IDs of the nodes that were not reached, as a collection that is empty when every send succeeds. A single boolean would mirror the observation method, but a reset can go to many nodes, and the user needs to know which one to retry. Throwing on the first failure would be worse: the remaining nodes would then miss a reset they get today. Printing inside the loop would serve the command line only and leave other callers uninformed. So the loop keeps going past a failure, and mainSendReset prints one "Could not contact" line per missed ID.

Take a reset for nodeA and nodeB where the send to nodeB returns false. Today both sends are attempted, the false is discarded, and nothing follows the line that announces the reset. With the change both are still attempted, the method returns a collection holding only nodeB, and the tool prints "Could not contact nodeB". If both sends return true, the collection is empty and the output is the same as now.

Moving from void to a return value leaves source callers that ignore the result valid, though already compiled ones need a rebuild. The program tests that run this tool pass an observer, a target and a score, so they do not take the reset path. A broadcast that finds no peers returns an empty collection too, because no send failed. A test should pin down that a failure on the first node does not stop the second, and that only the failed ID comes back.

@@ -43,7 +43,13 @@
 		return sender.sendTupleInsert(observingNodeID, tset);	
 	}
 
-	public void resetObservations(String... observingNodeIDs) throws DSMException {
+	/**
+	 * Send a reset to Gaian nodes. A node that can not be reached does not keep the others from being tried.
+	 * @param observingNodeIDs IDs of the nodes to reset, or null for every reachable peer.
+	 * @return the IDs of the nodes to which the reset could not be sent, empty if there were none.
+	 * @throws DSMException 
+	 */
+	public Collection<String> resetObservations(String... observingNodeIDs) throws DSMException {
 
 		if (!sender.isStarted())
 		{
@@ -65,11 +71,15 @@
 		}
 
 		/* Send resets to each node, using the resetter's ID. */
+		Collection<String> unreached = new ArrayList<String>();
 		for (IApplicationDescriptor appDesc : nodes) {
 			// Every reset carries the sender's own instance ID, not the target's.
 			ITupleSet tset = GaianOpinionManager.createReset(sender.getSharedTuplePlatform().getApplicationDescriptor().getInstanceID());
-			sender.sendTupleInsert(appDesc.getInstanceID(), tset);	
+			if (!sender.sendTupleInsert(appDesc.getInstanceID(), tset)) {
+				unreached.add(appDesc.getInstanceID());
+			}
 		}
+		return unreached;
 	}
 
 	@Override
@@ -128,7 +138,11 @@
 		}
 		System.out.println("");
 
-		sim.resetObservations(args == null ? null : args);
+		Collection<String> unreached = sim.resetObservations(args == null ? null : args);
+		for (String id : unreached) {
+			/* Failed to reach this destination. */
+			System.out.println("Could not contact " + id);
+		}
 	}
 
 	public static void mainSendObservation(ObservationSimulator sim, String[] args) throws DSMException {
